When the server reports a purchase order commit as successful but sends back no order data, the app deletes the user's local copy and then fails, leaving the order neither updated on screen nor stored locally. In that case the order should stay available as a local one. The user should be told that the outcome is unclear and should be checked before submitting again.

onCommitSuccess assumes that a successful commit always carries an order. Its first statement deletes the local copy under mPoSysNo, and only the next one reads newPoDetail.getSysNo(). If the reply is flagged successful but has no data, newPoDetail is null, so the deletion has already happened when the read throws a NullPointerException. The handler that calls this method probably passes the reply's data straight through. With EventBus's default settings, an exception in a subscriber is logged rather than shown, so the user would probably see no dialog at all while the stored copy is gone.

Take an order with mPoSysNo 17. With a null newPoDetail, the present lines call deleteSelf(17) and then throw. With the new lines, the null is caught first, deleteSelf is never reached, the detail gets sysNo 17 back, saveToLocal is called with it, and a dialog explains the situation. With a reply whose sysNo is 5001, both versions call deleteSelf(17) and then set 5001 and the returned PoID on the detail, so an ordinary commit behaves as before.

I put the check at the top of onCommitSuccess rather than moving the deletion further down. Moving it would save the stored copy, but the method would still throw and the user would still learn nothing. Nor do I want to send this case through onCommitError. Its text, "提交订单失败,请重试", asserts a failure and asks for a retry, whereas here the server has said the commit went through. Following that advice could create the same order twice. It would also hand a successful event to handleRequestEvent, which is probably written for failed requests. So the case gets its own message, which says that no order data came back, that the order is kept as a local one, and that the user should check whether it was submitted before trying again.

The recovery itself is what onCommitError already does: put mPoSysNo back on the shared detail and save it locally. I move those two calls into restoreLocalOrder so both paths keep the order under the same id and cannot drift apart. For a real failure the calls, their order and the text stay the same. The early return also means that none of the later success steps run, so the fragment does not adopt a server identity it never received. One thing still to be checked is whether saveToLocal shows feedback of its own, since that would appear alongside the new dialog; the failure path already has the same combination with its own report.

A test should call onCommitSuccess with null and pin down that deleteSelf is not called, that the detail carries the old id when saveToLocal receives it, and that the dialog does not claim success. A second one should pass a filled PoDetail and confirm that the local copy is deleted under the old id and the returned sysNo and PoID are taken over. A third should confirm that onCommitError still saves first and then reports with its existing text.

@@ -187,6 +187,13 @@
 
 
     public void onCommitSuccess(PoDetail newPoDetail){//提交成功
+        // A success reply without order data has no sysNo, PoID or status to take over, so it is
+        // caught here, before the local copy is deleted.
+        if (newPoDetail == null){
+            onCommitWithoutDetail();
+            return;
+        }
+
         // The local copy is deleted under the old id in mPoSysNo before the server's sysNo and
         // PoID overwrite the detail. Commit success is flagged and create mode is cleared.
         mPoActivity.getPoDetailLogic().deleteSelf(mPoSysNo);
@@ -205,11 +212,27 @@
     }
 
     public void onCommitError(CommitPoDetailEvent event){//提交失败
-        // Puts mPoSysNo back as the detail's sysNo so the local save below keeps the order under
-        // the id it already had, then the shared handler reports the failure.
+        // The order goes back to local storage, then the shared handler reports the failure.
+        restoreLocalOrder();
+        mLogic.handleRequestEvent(event,"提交订单失败,请重试");
+    }
+
+    /**
+     * The server reported success but returned no order data. The order stays a local one, and the
+     * user is asked to check first instead of retrying, because the server may already hold it.
+     */
+    private void onCommitWithoutDetail(){//提交成功但未返回订单数据
+        restoreLocalOrder();
+        mLogic.showSingleDialog("服务器未返回订单数据,订单保留为本地订单。请先核实是否已提交成功,避免重复提交!");
+    }
+
+    /**
+     * Puts mPoSysNo back as the detail's sysNo so the local save keeps the order under the id it
+     * already had.
+     */
+    private void restoreLocalOrder(){
         mPoActivity.getPoDetail().setSysNo(mPoSysNo);
         mLogic.saveToLocal(mPoActivity.getPoDetail());
-        mLogic.handleRequestEvent(event,"提交订单失败,请重试");
     }
 
 
